When a waypoint edit ends in a final failure, the finished work only says that it failed. A waypoint that no longer exists, a trail without a server id, a failed edit call, and an edit the server accepted but whose photos were never queued all look the same to anything observing the work.

The output data of such a failure should identify the waypoint and the case that occurred, and make clear whether the server had already confirmed the edit. This must also hold when the upload status row is already deleted. Successful and stopped work should stay as it is.

doUpload already tells its failure cases apart very precisely, but it keeps that knowledge to itself. Every branch of the when expression that rejects a waypoint builds its own message and passes it to failWithMessage. The catch block then logs the exception, and the lambda given to handleError finishes with a bare Result.failure(). The output data of that result is empty, so an observer of the work learns only that it failed.

The loss matters because the cases call for different reactions. A missing waypoint is a dead end. A trail whose id is 0 or less means that the edit cannot be sent at all, and a failed edit call leaves the user's change unconfirmed. The opposite situation also exists: editWaypoint completes and schedulePhotosUpload throws afterwards. The server then has the edit, yet the work reports the same empty failure as if nothing had been sent.

WorkManager already has a channel for this, because Result.failure accepts a Data object that observers can read from the finished WorkInfo. Data is already used in this class for parseInput, so no new import is needed. I want the final failure to carry two values: the waypoint uuid, and a short code that names the case. The uuid is useful because an observer that watches several edits at once otherwise has to keep its own map from work ids to waypoints.

I considered putting the exception message into the output instead. That would be shorter to write, but the messages are English text meant for the log, and an observer would have to match strings to react to them. Output data is also limited in size, and the length of an arbitrary exception message is not under my control. A fixed set of reasons is easier to handle, and the messages can stay exactly as they are.

The reasons become an enum, FailureReason, with an explicit code string for each constant. WorkManager stores output data in its database, so a value may be read by a later version of the app. If I stored the constant's name, renaming a constant would silently break that reading. A separate code makes the stored value a deliberate choice, and the KDoc says that existing codes must not change.

The catch block needs to know which case it is handling. Deriving that from the exception is not practical, because the rejected waypoints all go through failWithMessage and probably produce the same exception type. I therefore keep a private failureReason field. Each rejecting branch sets it before it fails, and the sending branch moves it forward before each step. doUpload resets it to UNEXPECTED just before the try block, so a value from an earlier call cannot leak into this one.

In the sending branch the order of the assignments carries the meaning. EDIT_CALL_FAILED is set right before blockingAwait, PHOTOS_NOT_QUEUED right after it, and LOCAL_STATE_NOT_UPDATED once the photos are scheduled. The last two constants have editConfirmed set to true, because they can only be current after blockingAwait has returned normally. For EDIT_CALL_FAILED the property is false, which means not confirmed. A lost response could still hide an edit that the server applied, so I do not claim that the server lacks it.

There is a trap in the current lambda that would defeat the feature in four of the cases. The branches for a missing waypoint, an orphan waypoint, a local only trail and a local only waypoint all call deleteStatus before they fail. The lambda then calls statusRepo.updateStatus on the same uploadStatus object without checking it. Changing a Realm object whose row is deleted throws, so the lambda would probably never reach its last line, and no output would be returned.

For that reason the lambda has to update the row only while it is valid and managed. With that check a deleted row is skipped and the failure result is returned normally. A row that still exists is marked as out of attempts, as it is today. The consequence is that these four cases end through the lambda's own result instead of through a second exception. Whatever the base class does with an exception that escapes doUpload is no longer involved there, which seems the more direct outcome anyway.

Take a waypoint with id 0 whose trail has id 42 and whose status row exists. Today the id <= 0 branch deletes the row and fails, and the lambda then tries to update the deleted row. Even if that update did not throw, the result would be a failure with empty data. With the new code failureReason is WAYPOINT_LOCAL_ONLY, the update is skipped, and the output holds the waypoint uuid together with the code waypointLocalOnly.

As a second example, take a waypoint with id 7 on trail 42, where editWaypoint succeeds and schedulePhotosUpload throws. Today the lambda exhausts the attempts on the row and returns an empty failure. With the new code the attempts are exhausted in the same way, but the output carries photosNotQueued, and the matching constant has editConfirmed set to true. An observer can then say that the edit arrived and that only the photos need attention.

Some outcomes stay without output on purpose. The isStopped branch keeps its plain Result.Failure(), because WorkManager ignores the result of a worker that has been stopped. Result.Success() is also unchanged, since the output of successful work is passed on to dependent work as input, and extra keys there could interfere with a chain. Errors that handleError deals with without calling the lambda, which probably means retries, are not final and get no reason either.

For observers I add failureReasonFrom to the companion object, so that they do not have to compare code strings themselves. It returns null when the output has no code or an unknown one. UploadScheduler builds its request from the worker class alone, so nothing changes there. One thing still has to be checked: Result.Failure compares its output data in equals, so code or tests that compare a failed edit with an empty Result.failure() would no longer match.

The tests should cover each rejecting branch and assert both the uuid and the reason, with a real status row present, so that the deleted row is actually exercised. A missing status row should yield MISSING_STATUS. For the sending branch, one test should let editWaypoint fail in a way that reaches the lambda, and another should let only the photo scheduling fail. The second test should also assert that editConfirmed is true and that the surviving row is out of attempts.

@@ -5,7 +5,9 @@
  * the row before failing. On success it stamps an edit time if none is set, waits for the edit
  * call, schedules photos, clears the stamp and deletes the row. The uploadStatus field passes the
  * row to reportFailure, which exhausts its attempts, and to onCleanup, which counts one more
- * attempt; both first check that the row is still valid.
+ * attempt; both first check that the row is still valid. The failureReason field follows the
+ * progress of doUpload, and a final failure returns it in the output data together with the
+ * waypoint uuid, so that observers of the work can tell the cases apart.
  */
 package com.veldanix.wikilocandroid.data.upload.workmanager.workers
 
@@ -37,7 +39,67 @@
         val networkPolicy: Int
     ) : WorkerArguments()
 
+    /**
+     * Why an edit ended in a final failure. The code is written to the output data, which
+     * WorkManager stores, so existing codes must not change. editConfirmed tells whether the
+     * server had already confirmed the edit when the failure happened.
+     */
+    enum class FailureReason(val code: String, val editConfirmed: Boolean) {
+        /** There is no local waypoint with the given uuid. */
+        WAYPOINT_NOT_FOUND("waypointNotFound", false),
+
+        /** The waypoint does not belong to any trail. */
+        ORPHAN_WAYPOINT("orphanWaypoint", false),
+
+        /** The parent trail has no server id. */
+        TRAIL_LOCAL_ONLY("trailLocalOnly", false),
+
+        /** The parent trail has a server id, but the waypoint has none. */
+        WAYPOINT_LOCAL_ONLY("waypointLocalOnly", false),
+
+        /** The waypoint could be sent, but it has no upload status row. */
+        MISSING_STATUS("missingStatus", false),
+
+        /**
+         * The edit call failed. The server may still have applied the edit if only the response
+         * was lost.
+         */
+        EDIT_CALL_FAILED("editCallFailed", false),
+
+        /** The server has the edit, but the photo upload of the trail could not be queued. */
+        PHOTOS_NOT_QUEUED("photosNotQueued", true),
+
+        /**
+         * The server has the edit and the photos are queued, but the edit time or the status row
+         * could not be cleared.
+         */
+        LOCAL_STATE_NOT_UPDATED("localStateNotUpdated", true),
+
+        /** Any error outside the cases above, for example while reading the waypoint. */
+        UNEXPECTED("unexpected", false)
+    }
+
+    companion object {
+        /** Output key for the uuid of the waypoint whose edit failed. */
+        const val OUTPUT_WAYPOINT_UUID = "outputWaypointUuid"
+
+        /** Output key for the code of the FailureReason. */
+        const val OUTPUT_FAILURE_REASON = "outputFailureReason"
+
+        /**
+         * Reads the reason back from the output data of a finished work. Returns null when the
+         * data holds no code or an unknown one.
+         */
+        fun failureReasonFrom(outputData: Data): FailureReason? {
+            val code = outputData.getString(OUTPUT_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.code == code }
+        }
+    }
+
     internal var uploadStatus: WaypointUploadStatus? = null
+
+    // The reason to report if doUpload fails at its current point.
+    private var failureReason = FailureReason.UNEXPECTED
 
     private val uploader: WaypointEditService by inject()
 
@@ -63,22 +125,27 @@
         // branches can call deleteStatus with a null row, and the resulting !! throw is swallowed
         // there.
         uploadStatus = statusRepo.findByUuid(arguments.waypointUuid)
+        // Stays UNEXPECTED until a branch or a step below sets a more precise reason.
+        failureReason = FailureReason.UNEXPECTED
         return try {
             waypointStore.findWayPointByUuid(arguments.waypointUuid).run {
                 // The branches are checked in order, and each one relies on the earlier ones. For
                 // example, trail.id is read only after trail is known to be non-null.
                 when {
                     this == null -> {
+                        failureReason = FailureReason.WAYPOINT_NOT_FOUND
                         deleteStatus()
                         failWithMessage("Waypoint not found. waypointUuid: ${arguments.waypointUuid}")
                     }
                     trail == null -> {
+                        failureReason = FailureReason.ORPHAN_WAYPOINT
                         deleteStatus()
                         failWithMessage("Orphan waypoint. waypointUuid: ${arguments.waypointUuid}")
                     }
                     // A trail id of 0 or less marks a local only trail, and such an edit is
                     // dropped along with its status row.
                     trail.id <= 0 -> {
+                        failureReason = FailureReason.TRAIL_LOCAL_ONLY
                         deleteStatus()
                         failWithMessage(
                             "Cannot send waypoint edit of a local only trail " +
@@ -86,6 +153,7 @@
                         )
                     }
                     id <= 0 -> {
+                        failureReason = FailureReason.WAYPOINT_LOCAL_ONLY
                         deleteStatus()
                         failWithMessage(
                             "Local only waypoint, but parent trail was uploaded " +
@@ -94,9 +162,12 @@
                         )
                     }
                     // There is no row to delete here, so this branch fails without cleanup.
-                    uploadStatus == null -> failWithMessage(
-                        "Missing WaypointUploadStatus. (waypointUuid=${arguments.waypointUuid})"
-                    )
+                    uploadStatus == null -> {
+                        failureReason = FailureReason.MISSING_STATUS
+                        failWithMessage(
+                            "Missing WaypointUploadStatus. (waypointUuid=${arguments.waypointUuid})"
+                        )
+                    }
                     // This is checked just before sending, so a stopped worker makes no network
                     // call.
                     isStopped -> Result.Failure()
@@ -106,12 +177,18 @@
                         if (ownDataLastEdition == null) {
                             waypointStore.updateWayPoint(this) { ownDataLastEdition = System.currentTimeMillis() }
                         }
+                        // The reason is moved forward before each step, so the catch knows which
+                        // step threw.
+                        failureReason = FailureReason.EDIT_CALL_FAILED
                         // blockingAwait throws on failure. The catch then runs, and photo
                         // scheduling, the stamp clear and the row deletion are all skipped.
                         uploader.editWaypoint(this).blockingAwait()
+                        // From here on the server has confirmed the edit.
+                        failureReason = FailureReason.PHOTOS_NOT_QUEUED
                         // Photos are queued only after the edit succeeds, and they are queued for
                         // the whole parent trail by its uuid.
                         schedulePhotosUpload(this, arguments.networkPolicy)
+                        failureReason = FailureReason.LOCAL_STATE_NOT_UPDATED
                         waypointStore.updateWayPoint(this) { ownDataLastEdition = null }
                         statusRepo.delete(uploadStatus!!)
                         Result.Success()
@@ -120,14 +197,25 @@
             }
         } catch (e: Exception) {
             logException(e)
-            // An unhandled error keeps the status row but exhausts its attempts.
+            // An unhandled error exhausts the attempts of the status row, if the row still exists,
+            // and reports the reason in the output data.
             handleError(e) {
                 // Unlike the deletion worker, this keeps the row but marks it as out of attempts.
-                uploadStatus?.let { status -> statusRepo.updateStatus(status) { exhaustAttempts() } }
-                Result.failure()
+                // The branches that call deleteStatus leave an invalid row behind. Updating it
+                // would throw, and the output data would be lost.
+                uploadStatus
+                    ?.takeIf { it.isValid && it.isManaged }
+                    ?.let { status -> statusRepo.updateStatus(status) { exhaustAttempts() } }
+                Result.failure(failureOutput(arguments))
             }
         }
     }
+
+    /** Output data of a final failure: the waypoint concerned and the current failureReason. */
+    private fun failureOutput(arguments: Arguments): Data = Data.Builder()
+        .putString(OUTPUT_WAYPOINT_UUID, arguments.waypointUuid)
+        .putString(OUTPUT_FAILURE_REASON, failureReason.code)
+        .build()
 
     override fun reportFailure(e: Exception) {
         logException(e)
